The test that compares the services' providers with plugin.xml never reads plugin.xml. It only checks what the view and edit part services return at runtime. If a provider declaration is renamed, dropped or points to the wrong class, the failure shows up as an unclear ordering failure, or not at all if another provider takes that slot. We want a case that reads plugin.xml itself and checks that the two deployment view providers and the two deployment edit part providers are declared there by their class names, so the plug-in's resources and code are checked against each other directly.

The class has three tests. `debugOptionIsThePluginIdOfPluginXml` opens plugin.xml from the root of the class loader and parses it with `DocumentBuilderFactory`. It reads the `id` attribute of the document element and compares `id + "/debug"` with `DeploymentDebugOptions.DEBUG`. `servicesHoldTheProvidersOfPluginXml` asks `ViewService.getInstance()` and `EditPartService.getInstance()` for their providers. It asserts that positions 0 and 1 hold `DeploymentViewProvider` and `DeploymentViewProvider2`, and `DeploymentEditPartProvider` and `DeploymentEditPartProvider2`.

The third test's name promises a link to plugin.xml that its body never makes. It only looks at what the services happen to hold after the platform has loaded every contributing plug-in. Suppose the `class` attribute of a viewProvider declaration has a typo, or the declaration is gone. Then the service's list starts with whatever else is registered, and the failure is a bare `assertTrue` about `instanceof` at some index. That says nothing about the real cause. The runtime check also depends on the whole workbench being set up, while the declaration itself can be checked from the file alone. That is the same way the debug option test already works.

I want a separate test that parses plugin.xml and checks that each of the four provider classes is named there. GMF's view and edit part provider extension points use elements named `viewProvider` and `editpartProvider`, each with a `class` attribute. I expect the file to use these, but the exact tag names still have to be checked against plugin.xml. I collect the `class` attributes of every element with a given tag name into a list and assert that the list contains the provider's `getName()`. Using `Class.getName()` rather than literal strings means a rename of a provider class shows up as a failing test, not as a silent mismatch.

Two tests now need the parsed document, so I move the parse into a private helper that returns the `Document`. The comment about reading from the root of the class path moves with the `getResourceAsStream` call. The debug option test's parse shrinks to one line that takes `getDocumentElement().getAttribute("id")` from the helper. It checks exactly what it checked before. I keep the helper an instance method because it uses `getClass().getClassLoader()`, as the old inline code did. The attribute collector can be static.

I considered asserting on the order of the declarations in plugin.xml, as the services test does with indices. I chose not to. The services order their providers by the priority each declaration gives, not by where it sits in the file. An order check on the file would fail on a harmless reshuffle and prove nothing about the runtime order, which the existing test still pins down. I also avoid asserting an exact count of declarations. The plug-in might contribute further providers under the same elements for other purposes, and the task is only about the four deployment ones. `contains` is the right strength.

Edge cases: `getElementsByTagName` searches the whole tree, so the nesting under `extension` elements does not matter. It matches tag names exactly, so `editpartProvider` must keep the lower-case "p" the extension point uses. `getAttribute` returns an empty string for a missing `class` attribute. That empty string never equals a class name, so a declaration without a class fails the `contains` check instead of passing. If plugin.xml is missing, `parse` receives null and throws, just as the debug test already would.

An example. Suppose plugin.xml declares `<viewProvider class="...providers.DeploymentViewProvider">` and a second viewProvider whose class is misspelled as `DeploymentViewProvidr2`. Today the services test fails at index 1 if another provider lands there, or passes if some leftover registration still supplies the class. With the new case, the view provider list is `[...DeploymentViewProvider, ...DeploymentViewProvidr2]`. The assertion for `DeploymentViewProvider2.class.getName()` fails, and the stack trace points straight at that assertion. With a correct file both lists contain their two names and the test passes. The debug test gives the same `id` as before, for example "p", so "p/debug" is compared with `DeploymentDebugOptions.DEBUG`.

The new code needs `org.w3c.dom.Document`, `Element` and `NodeList`, plus `java.util.ArrayList` for the collected names. I insert each import alongside the others of its group. `InputStream` and `DocumentBuilderFactory` stay in use inside the helper, so their imports remain. The existing assertions are left untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +26,9 @@
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.EditPartService;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The start of the plug-in.
@@ -33,10 +37,7 @@
 
 	@Test
 	public void debugOptionIsThePluginIdOfPluginXml() throws Exception {
-		// Read from the root of the class path, not relative to this class.
-		InputStream in = getClass().getClassLoader().getResourceAsStream("plugin.xml"); //$NON-NLS-1$
-		String id = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement()
-			.getAttribute("id"); //$NON-NLS-1$
+		String id = readPluginXml().getDocumentElement().getAttribute("id"); //$NON-NLS-1$
 		// For a plug-in id "p", the option must be exactly "p/debug".
 		assertEquals(id + "/debug", DeploymentDebugOptions.DEBUG); //$NON-NLS-1$
 	}
@@ -71,4 +72,40 @@
 		assertTrue(editPartProviders.get(0) instanceof DeploymentEditPartProvider);
 		assertTrue(editPartProviders.get(1) instanceof DeploymentEditPartProvider2);
 	}
+
+	@Test
+	public void pluginXmlDeclaresTheDeploymentProviders() throws Exception {
+		Document pluginXml = readPluginXml();
+		// Each provider the services are expected to hold must be declared by its full class name,
+		// or the service would never create it. The services order providers by priority, not by
+		// their place in the file, so only presence is checked here.
+		List<String> viewProviders = declaredClasses(pluginXml, "viewProvider"); //$NON-NLS-1$
+		assertTrue(viewProviders.contains(DeploymentViewProvider.class.getName()));
+		assertTrue(viewProviders.contains(DeploymentViewProvider2.class.getName()));
+		List<String> editPartProviders = declaredClasses(pluginXml, "editpartProvider"); //$NON-NLS-1$
+		assertTrue(editPartProviders.contains(DeploymentEditPartProvider.class.getName()));
+		assertTrue(editPartProviders.contains(DeploymentEditPartProvider2.class.getName()));
+	}
+
+	/**
+	 * Parses the plugin.xml at the root of the class path.
+	 */
+	private Document readPluginXml() throws Exception {
+		// Read from the root of the class path, not relative to this class.
+		InputStream in = getClass().getClassLoader().getResourceAsStream("plugin.xml"); //$NON-NLS-1$
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+	}
+
+	/**
+	 * The class attributes of all elements with the given tag name, in document order; an element
+	 * without one contributes an empty string.
+	 */
+	private static List<String> declaredClasses(Document document, String tagName) {
+		List<String> classes = new ArrayList<String>();
+		NodeList elements = document.getElementsByTagName(tagName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			classes.add(((Element) elements.item(i)).getAttribute("class")); //$NON-NLS-1$
+		}
+		return classes;
+	}
 }
